The invoicer contact built from the signed-in account profile looks up the primary address six separate times, once for each address part. If the profile's address is replaced while the contact is being built, the result can combine the street of one address with the city or postal code of another. All six parts should come from the same address. The surrounding field-by-field code is also so long that this is hard to notice, so it should become short enough to check at a glance. Anything absent must still come out as an empty string, exactly as today.

The contact is assembled from a local called profile, which may be null. For nearly every value the code declares a variable, tests profile, assigns either the getter's result or null, and then turns null into an empty string. That is correct for each single value. The trouble is in how the address parts are collected, and in how much repetition hides it.

For the address, the code declares lineOneAddress, lineTwoAddress, cityAddress, stateAddress, countryAddress and postalAddress, and fills each one with its own call to profile.getPrimaryAddress(). Each variable is then used for exactly one getter. The existing comment even says that the address is fetched again for each of the six parts. So the six strings handed to the contact address constructor are only as consistent as six successive calls happen to be.

Whether those calls can really differ depends on the profile class, which I would still have to check. A profile refreshed in the background could probably swap its address object between two calls. The code here gives no protection against that, and nothing in it gains from asking again. An invoice address that mixes two real addresses is worse than a slightly stale one, because every individual part looks plausible.

Take a concrete case. The first address has line one "1 First St" and city "Austin", and its replacement has "9 Pine Rd" and "Denver". If the replacement lands after the second lookup, the present code gets "1 First St" from lineOneAddress and "Denver" from cityAddress. With one lookup held in a local, it gets "1 First St" and "Austin", and the state, country code and postal code come from that same object too.

The central step is therefore a single local, primaryAddress, set from profile.getPrimaryAddress() when there is a profile and to null otherwise. All six parts read from it. This gives the method one address object for the whole contact, and it costs nothing: five calls disappear and no state outlives the method.

It is worth being precise about what this guarantees. It protects against the profile handing out a different Address object halfway through. It does not protect against somebody changing the fields of that same object in place while they are being read. Guarding against that would need cooperation from whoever changes the object, and that does not belong in this adapter. I would keep the comment modest and say only that the parts come from one read.

Keeping the address in a field of the provider would also reduce the lookups, but it would be the wrong trade. The account can change between two requests for a contact, and a remembered address could then belong to an earlier user. A local has just the right lifetime: it is fresh for each contact and stable within one.

The second half of the work is the repetition. The six-line form that picks between a getter and null carries one decision, and a conditional expression says it in one line. I apply it to firstName, lastName, primaryEmail, emailAddress, businessName, uniqueId and currencyCode as well as the address parts. If only the address code became compact, one routine would express the same decision in two different ways, and the next reader would wonder whether the difference meant something.

I considered a helper that takes a source object and a getter and returns text or an empty string. It would be shorter still, but it brings a function type and method references into a routine that is otherwise plain statements. I also considered leaving early when profile is null, but that would need a second construction of the contact filled with empty values, and the two would have to be kept in step. Conditional expressions keep a single path through the code.

I deliberately leave the checks that replace null with an empty string where they are. They express the rule the receiving side probably relies on, and they have to cover two situations: a missing parent object and a parent whose getter returns null. Because each conditional still yields null in the first situation, the same check catches both, and the rule for each field can be verified without looking elsewhere.

A partly filled address shows that this holds. Suppose the profile has an address whose city is "Austin" and whose line two is null. Today cityAddress is non-null, so city becomes "Austin", while line2 becomes null and then an empty string. Afterwards primaryAddress is non-null, the two getters give the same values, and the same checks run, so the results are again "Austin" and an empty string. With no profile, both versions give empty strings for all six parts.

The account id has a slightly different shape today. The value of uniqueId goes into uniqueIdValue, and a second if/else then copies it into accountId or substitutes an empty string. The intermediate variable adds nothing, so I read the value straight into accountId and follow it with the same kind of null check the other fields use. An id value of "abc" still gives "abc", and a missing id object or a null value still gives an empty string. The comment stating that rule stays true, so it stays.

Nothing that callers depend on should move. The application start-up code constructs AppInfoProvider2 and calls initializeSdk on it, and a factory builds it from three providers; neither the constructor nor that method is involved. The order of the six strings passed to the contact address also stays as it is. The one thing another component could notice is that the primary address is requested once per contact rather than six times.

A test should pin that down with a profile whose getPrimaryAddress returns a different address on each call, and assert that all six parts match the first one. Beside it I would want a profile with no address, an address with only some parts filled, an email object holding a null address string, a unique id holding a null value, and no profile at all, each expecting empty strings where data is missing. Those cases cover every conditional here, and all but the first should give the same answers before and after.

@@ -123,162 +123,66 @@
          profile = null;
       }
 
-      String firstName;
-      if (profile != null) {
-         firstName = profile.getFirstName();
-      } else {
-         firstName = null;
-      }
+      String firstName = profile != null ? profile.getFirstName() : null;
 
       if (firstName == null) {
          firstName = "";
       }
 
-      String lastName;
-      if (profile != null) {
-         lastName = profile.getLastName();
-      } else {
-         lastName = null;
-      }
+      String lastName = profile != null ? profile.getLastName() : null;
 
       if (lastName == null) {
          lastName = "";
       }
 
-      Email primaryEmail;
-      if (profile != null) {
-         primaryEmail = profile.getPrimaryEmail();
-      } else {
-         primaryEmail = null;
-      }
-
-      String emailAddress;
-      if (primaryEmail != null) {
-         emailAddress = primaryEmail.getEmailAddress();
-      } else {
-         emailAddress = null;
-      }
+      Email primaryEmail = profile != null ? profile.getPrimaryEmail() : null;
+      String emailAddress = primaryEmail != null ? primaryEmail.getEmailAddress() : null;
 
       if (emailAddress == null) {
          emailAddress = "";
       }
 
-      String businessName;
-      if (profile != null) {
-         businessName = profile.getBusinessName();
-      } else {
-         businessName = null;
-      }
+      String businessName = profile != null ? profile.getBusinessName() : null;
 
       if (businessName == null) {
          businessName = "";
       }
 
-      Address lineOneAddress;
-      // The primary address is fetched again for each of the six address parts, and each part
-      // falls back to empty on its own.
-      if (profile != null) {
-         lineOneAddress = profile.getPrimaryAddress();
-      } else {
-         lineOneAddress = null;
-      }
-
-      String line1;
-      if (lineOneAddress != null) {
-         line1 = lineOneAddress.getLine1();
-      } else {
-         line1 = null;
-      }
+      // The primary address is read once, so all six address parts come from the same address even
+      // if the profile is given another one meanwhile. Each part falls back to empty on its own.
+      Address primaryAddress = profile != null ? profile.getPrimaryAddress() : null;
+
+      String line1 = primaryAddress != null ? primaryAddress.getLine1() : null;
 
       if (line1 == null) {
          line1 = "";
       }
 
-      Address lineTwoAddress;
-      if (profile != null) {
-         lineTwoAddress = profile.getPrimaryAddress();
-      } else {
-         lineTwoAddress = null;
-      }
-
-      String line2;
-      if (lineTwoAddress != null) {
-         line2 = lineTwoAddress.getLine2();
-      } else {
-         line2 = null;
-      }
+      String line2 = primaryAddress != null ? primaryAddress.getLine2() : null;
 
       if (line2 == null) {
          line2 = "";
       }
 
-      Address cityAddress;
-      if (profile != null) {
-         cityAddress = profile.getPrimaryAddress();
-      } else {
-         cityAddress = null;
-      }
-
-      String city;
-      if (cityAddress != null) {
-         city = cityAddress.getCity();
-      } else {
-         city = null;
-      }
+      String city = primaryAddress != null ? primaryAddress.getCity() : null;
 
       if (city == null) {
          city = "";
       }
 
-      Address stateAddress;
-      if (profile != null) {
-         stateAddress = profile.getPrimaryAddress();
-      } else {
-         stateAddress = null;
-      }
-
-      String state;
-      if (stateAddress != null) {
-         state = stateAddress.getState();
-      } else {
-         state = null;
-      }
+      String state = primaryAddress != null ? primaryAddress.getState() : null;
 
       if (state == null) {
          state = "";
       }
 
-      Address countryAddress;
-      if (profile != null) {
-         countryAddress = profile.getPrimaryAddress();
-      } else {
-         countryAddress = null;
-      }
-
-      String countryCode;
-      if (countryAddress != null) {
-         countryCode = countryAddress.getCountryCode();
-      } else {
-         countryCode = null;
-      }
+      String countryCode = primaryAddress != null ? primaryAddress.getCountryCode() : null;
 
       if (countryCode == null) {
          countryCode = "";
       }
 
-      Address postalAddress;
-      if (profile != null) {
-         postalAddress = profile.getPrimaryAddress();
-      } else {
-         postalAddress = null;
-      }
-
-      String postalCode;
-      if (postalAddress != null) {
-         postalCode = postalAddress.getPostalCode();
-      } else {
-         postalCode = null;
-      }
+      String postalCode = primaryAddress != null ? primaryAddress.getPostalCode() : null;
 
       if (postalCode == null) {
          postalCode = "";
@@ -287,35 +191,17 @@
       // Built from the six strings in the order line1, line2, city, state, country code, postal
       // code, with empty strings for missing parts.
       com.paypal.contact.sdk.domain.data.Address contactAddress = new com.paypal.contact.sdk.domain.data.Address(line1, line2, city, state, countryCode, postalCode);
-      UniqueId uniqueId;
-      if (profile != null) {
-         uniqueId = profile.getUniqueId();
-      } else {
-         uniqueId = null;
-      }
-
-      String uniqueIdValue;
-      if (uniqueId != null) {
-         uniqueIdValue = uniqueId.getValue();
-      } else {
-         uniqueIdValue = null;
-      }
-
-      String accountId;
+
+      UniqueId uniqueId = profile != null ? profile.getUniqueId() : null;
       // The account id is the profile's unique id value, or empty when either the id object or its
       // value is missing.
-      if (uniqueIdValue == null) {
+      String accountId = uniqueId != null ? uniqueId.getValue() : null;
+
+      if (accountId == null) {
          accountId = "";
-      } else {
-         accountId = uniqueIdValue;
-      }
-
-      String currencyCode;
-      if (profile != null) {
-         currencyCode = profile.getCurrencyCode();
-      } else {
-         currencyCode = null;
-      }
+      }
+
+      String currencyCode = profile != null ? profile.getCurrencyCode() : null;
 
       if (currencyCode == null) {
          currencyCode = "";
